ExecutorTask reads target, payload and extra as whatever types its kind expects, but when a caller pairs a kind with the wrong objects the failure is only the runtime's generic cast error. It does not say which kind was running or which input was wrong, and the same goes for the values read off the session inputs in the default kind. Such a mismatch should fail with a message naming the kind, the input, the expected type and the actual class, so wiring mistakes can be traced quickly. Null inputs and correctly typed inputs must behave exactly as today.

ExecutorTask keeps three untyped fields, target, payload and extra, plus an int kind. Inside invoke() the kind picks a branch, and each branch casts the fields to what it needs. Kind 0 casts payload to y0.CredentialCallback and target to Executor. Kind 1 also casts extra to CredentialResponse. Kind 2 casts extra to z0.CredentialException. The default branch casts target to SessionInputs and payload to SessionConfigBuilder, and extra to SessionStateListener. It also casts several values it pulls off the SessionInputs holders through getValue(): support, sessionConfig, parameters and extraParameters. The class comment already says the fields must match the types the branch expects, but nothing enforces this beyond the bare casts.

This matters because the constructor takes Object for everything and the kind is just a number. A caller that passes a String where kind 1 wants a CredentialResponse gets a plain ClassCastException from the cast in the ResultTask construction line. Likewise a caller that passes an Executor as target with kind 3 gets one from the SessionInputs cast. The runtime's message names the two classes, but it says nothing about which kind was running or which of the three inputs was wrong. When one Executor, one callback and one response travel together through several tasks, that missing context is exactly what a developer needs. The default kind is worse, because a bad value in one of the owner's holders fails on a cast that the message cannot tie to any particular holder.

I want every cast in invoke() to go through one small private generic helper. It takes the value, the expected Class and a short name for the input. If the value is null or an instance of the type, it returns type.cast(value), which is the same value with the static type the branch needs. Otherwise it throws a ClassCastException with a message in the form "ExecutorTask kind N: NAME must be TYPE but was ACTUAL", using getName() on both classes. I keep ClassCastException as the exception type on purpose. Anything that catches it today, or any test that expects it, keeps working, and only the message improves.

The null rule is the delicate part. A plain cast lets null through, and the file relies on that. The kind 2 comment says extra may be null and that ResultDelivery swaps in an UnknownCredentialException. The default kind is invoked with a null extra for the listener, and kind 0 is invoked with extra values that are never cast at all. So the helper must pass null through untouched. A null target still reaches .execute(task) or the owner field reads and fails with a NullPointerException, as it does now. Adding null guards is a separate concern, and I leave it alone.

I considered one up-front check per kind at the top of invoke(), validating all fields before the switch. That would duplicate the switch's knowledge of which types each kind needs, so the two could drift. It would also change evaluation order, because some casts happen only after other work. Wrapping each cast where it already stands keeps the order identical. In kind 0 the payload is still checked while the ResultTask is built, and the target afterwards. In the default kind the builder is still checked last, after both maps and the listener. A Class-based check also reads better than hand-written instanceof chains, and Class.isInstance and Class.cast are standard library.

In the default branch the helper covers the owner's holder values as well as the three fields. Their names are prefixed with "target.", so a message can point at target.sessionConfig or target.parameters. I keep the original sequence: support is read and isSupported() consulted first, and sessionConfig is read and checked only when that returns true. The existing comment about state staying null and the mode falling back to 0 stays true. The two maps use Map.class, so a wrong holder value reports java.util.Map as the expected type.

Kind 0 still passes extra to ResultTask without any type check, and the comment contrasting it with kind 1 stays accurate. I leave the operating-mode logic and its log and throw untouched. The task is about inputs of the wrong type, not about modes.

Take kind 1 with an Executor target, a callback payload and the String "r" as extra. Today the CredentialResponse cast throws a ClassCastException carrying only the runtime's generic two-class text. Under the new lines it throws a ClassCastException whose message is "ExecutorTask kind 1: extra must be y0.CredentialResponse but was java.lang.String". Take kind 3 with an Executor as target and a SessionConfigBuilder payload. Today the SessionInputs cast fails generically. Now the message reads "ExecutorTask kind 3: target must be r.SessionInputs but was" followed by the executor's class name. In both cases the exception type is the same.

The well-formed calls behave exactly as before. A direct executor with a callback and "r" under kind 0 posts one ResultTask. A CredentialResponse under kind 1 posts one ResultTask. A null extra under kind 2 reaches ResultDelivery as null. A SessionInputs with a real builder and a null listener under kind 3 returns whatever build() returns. The helper's checks all succeed or pass null, and type.cast returns the identical reference.

Beyond the helper and the fifteen cast sites, the class comment that says the fields must match their types needs one more sentence. It should say that a mismatch now fails with a ClassCastException naming the kind, the field and both types, and that null still passes. Nothing else in the file has to change, and no public name, constructor or field changes.

A test should pin down three things. A mistyped extra under kind 1 and a mistyped target under the default kind each raise ClassCastException with the exact message text, including the kind number. Kind 2 with a null extra and kind 3 with a null extra still run without throwing. A wrong type in one of the owner's holders, such as a non-Map parameters value, names target.parameters. Existing tests that exercise the happy paths should pass unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Which branch of invoke() runs is fixed by kind; the fields are cast per kind, so target, payload and
- * extra must match the types that branch expects.
+ * extra must match the types that branch expects. A field of the wrong type fails with a
+ * ClassCastException whose message names the kind, the field, the expected type and the actual
+ * class; a null field passes through as a plain cast would.
  */
 public final class ExecutorTask implements Function0 {
     public final int kind;
@@ -42,33 +44,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one input to the type the current kind expects. Null passes through unchanged, exactly
+     * as a plain cast would; a value of the wrong type fails with a ClassCastException that names
+     * the kind, the input and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ExecutorTask kind " + this.kind + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 differ only in the number passed to ResultTask and in kind 1
                 // casting extra to CredentialResponse; kind 0 passes extra through uncast.
-                A1.ResultTask task = new A1.ResultTask(14, (y0.CredentialCallback) this.payload, this.extra);
-                ((Executor) this.target).execute(task);
+                A1.ResultTask task = new A1.ResultTask(14, require(this.payload, y0.CredentialCallback.class, "payload"), this.extra);
+                require(this.target, Executor.class, "target").execute(task);
                 return Unit.INSTANCE;
             }
             case 1: {
-                A1.ResultTask task = new A1.ResultTask(15, (y0.CredentialCallback) this.payload, (CredentialResponse) this.extra);
-                ((Executor) this.target).execute(task);
+                A1.ResultTask task = new A1.ResultTask(15, require(this.payload, y0.CredentialCallback.class, "payload"),
+                        require(this.extra, CredentialResponse.class, "extra"));
+                require(this.target, Executor.class, "target").execute(task);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // ResultDelivery kind 1 replaces a null exception with an
                 // UnknownCredentialException before calling onError, so extra may be null here.
-                ResultDelivery delivery = new ResultDelivery((y0.CredentialCallback) this.payload, (z0.CredentialException) this.extra, 1);
-                ((Executor) this.target).execute(delivery);
+                ResultDelivery delivery = new ResultDelivery(require(this.payload, y0.CredentialCallback.class, "payload"),
+                        require(this.extra, z0.CredentialException.class, "extra"), 1);
+                require(this.target, Executor.class, "target").execute(delivery);
                 return Unit.INSTANCE;
             }
             default: {
-                SessionInputs owner = (SessionInputs) this.target;
+                SessionInputs owner = require(this.target, SessionInputs.class, "target");
                 // State is read only when isSupported() is true; otherwise it stays null
                 // and the mode falls back to 0.
-                SessionConfig state = ((SessionConfigSupport) owner.support.getValue()).isSupported() ? (SessionConfig) owner.sessionConfig.getValue() : null;
+                SessionConfigSupport support = require(owner.support.getValue(), SessionConfigSupport.class, "target.support");
+                SessionConfig state = support.isSupported()
+                        ? require(owner.sessionConfig.getValue(), SessionConfig.class, "target.sessionConfig")
+                        : null;
                 int operatingMode;
                 if (state != null) {
                     // Trace: an h of 1 gives 1 and an h of 0 gives 0, while any other value, such
@@ -90,12 +110,12 @@
                 }
                 // Both maps are fetched through getValue on every invoke, so each build receives
                 // whatever those holders return at that moment.
-                Map parameters = (Map) owner.parameters.getValue();
-                Map extraParameters = (Map) owner.extraParameters.getValue();
-                SessionStateListener callback = (SessionStateListener) this.extra;
+                Map parameters = require(owner.parameters.getValue(), Map.class, "target.parameters");
+                Map extraParameters = require(owner.extraParameters.getValue(), Map.class, "target.extraParameters");
+                SessionStateListener callback = require(this.extra, SessionStateListener.class, "extra");
                 // Apart from the mode, state and maps, build gets fixed false and null arguments
                 // and the listener taken from extra; its result becomes invoke's return value.
-                return ((SessionConfigBuilder) this.payload).build(operatingMode, state, false, callback, null, parameters, extraParameters);
+                return require(this.payload, SessionConfigBuilder.class, "payload").build(operatingMode, state, false, callback, null, parameters, extraParameters);
             }
         }
     }
